On the distributor application screen, customers who have already consumed enough are still told to keep shopping. When the count or amount done passes the target, the "still needed" figure goes negative, and the sentence below keeps saying that they may only apply after reaching the target and should visit the mall.

Once the target is reached or passed, the still-needed figure should stop at zero and the sentence should congratulate the customer and say that the condition for applying is met. This should hold for both counts and amounts. Customers below the target should see exactly what they see today.

The screen has two consumption conditions, "count" and "amount". Each one fills the same five text views: a title and a figure for what is already consumed, a title and a figure for what is still needed, and a closing sentence. The still-needed figure is a bare subtraction, target minus done, and the closing sentence is always the one that says the customer may only apply after consuming up to the target and should go and browse the mall.

That works only while the customer is below the target. Nothing in either branch compares the two numbers, so the screen has no notion of a target that is reached. The subtraction simply carries on below zero, and the encouragement appears whatever the figures say.

Take a count target of 5 with 7 done. The present lines show 7 as already consumed and -2 as still needed, followed by "消费满5次才可申请成为分销商哦！" and the push to go shopping. The customer has done more than was asked and reads a negative requirement plus a sentence implying that they do not qualify yet. With exactly 5 done the figure is a sensible 0, but the sentence is still the wrong one. So the fault is in two places, the figure and the wording, and clamping the figure alone would leave half of it.

With the new lines, the same target of 5 and 7 done gives 7 as consumed, 0 as still needed, and "恭喜！您已消费满5次，" followed on the next line by "已达到申请成为分销商的条件！". With 3 done, the figure is 2 and the sentence is the old one, character for character. The boundary belongs to the reached side, because the existing text says "消费满", which includes hitting the target exactly. That is why the comparison is done >= target and not a strict one.

For the figure I use Math.max of the difference and 0. I prefer this to returning a fixed "0" string, because Math.max keeps the numeric kind of the subtraction. If the amounts are fractional, which is probable for money, a target of 100.0 with 130.5 done shows -30.5 today and 0.0 afterwards, and an amount exactly on target shows 0.0 both before and after. A whole-number count stays a plain 0. Nobody who is below the target or exactly on it sees the figure formatted differently.

I could put an if/else inside each of the two branches. That would mean writing the congratulation twice and the encouragement twice, with only 次 or 元 differing between the copies, and the two conditions could easily drift apart later. The branches already set the same views in the same order, so I collect that into one method, showConsumeProgress, which takes the unit, the three figures and whether the target is reached. Each sentence then lives in one small method of its own.

The figures go into that method as text. The alternative is to give it numeric parameters, but a single numeric type would have to suit both a count and a sum of money, and widening a whole count to a fractional type would turn 3 into 3.0 on screen. By converting in each branch with the same + "" that is used today, every figure keeps its current form. The comparison is also made in the branch, where the original numbers are at hand, and only its result is passed on.

The unit becomes a constant for each condition, because it now serves two purposes: it sits inside the brackets of both titles and after the target in both sentences. The assembled titles come out as "已消费(次)" and "还需消费(次)" for counts and the 元 equivalents for amounts, the same strings as the present literals. The encouragement also keeps its line break in the same position.

One difference between the branches must survive. The count branch makes viewDivider visible right after showing the consumption section, while the amount branch only shows the section and never touches the divider. That may or may not be deliberate, but it has nothing to do with reaching a target, so both visibility steps stay in the branches and the shared method only fills text. Folding the visibility in as well would invite someone to unify the divider by accident.

A target of zero deserves a thought. With 0 done and a target of 0, the present lines show 0 still needed and nevertheless ask for shopping; the new comparison treats the target as reached and says so. I think that is the right reading, since a requirement of nothing is met. Whether the server ever sends such a target as a sign of "not configured" still has to be checked, but guessing at that here would be inventing a rule.

Binding more than once is safe. All five texts are written on every pass through either consumption branch, so a customer who is bound first as below the target and later as having reached it gets the new figure and the new sentence, and the reverse works too. No flag is kept between calls, so there is nothing to reset.

The comments need to follow. The one on the remaining count describes a plain subtraction with the example of 5 and 3, so I extend it to say that the figure never drops below zero. The class comment gains a sentence about the reached state, and the note at the top of bindAgentConditionDataToUI mentions that the wording depends on the comparison. The entry point is untouched: launchers, including the existing screen tests, start this page with an activity and a name, and nothing about that call changes.

A test should pin both conditions on each side of the boundary. For counts with a target of 5, 3 done must give 2 and the unchanged encouragement, 5 done must give 0 and the congratulation, and 7 done must give 0 and the congratulation, never -2. For amounts, one case below and one above the target are enough, checking that the titles and the sentence carry 元. It is also worth binding a below-target bean and then a reached one on the same page, to confirm that the second sentence fully replaces the first.

@@ -4,6 +4,8 @@
  * that matches its agentCondition value. jumpApplyAgentActivity stores the name under the same
  * userName key that getUserName reads, so any other launcher must supply that extra. initView
  * fills the fixed header, initPresenter creates the presenter, and initData does nothing here.
+ * Once the count or amount target is reached, the consumption section shows nothing left to consume
+ * and says that the condition is met, instead of asking the user to go on shopping.
  */
 package com.zenrotor.mall.module.inside.activity;
 
@@ -49,6 +51,10 @@
     @BindView(R.id.view_divider)
     View viewDivider;
 
+    // 消费单位（次数/金额），用于标题和说明文字
+    private static final String UNIT_COUNT = "次";
+    private static final String UNIT_AMOUNT = "元";
+
     public static void jumpApplyAgentActivity(Activity activity, String userName){
         Intent intent = new Intent(activity,ApplyAgentActivity.class);
         intent.putExtra("userName",userName);
@@ -86,10 +92,37 @@
         return new ApplyAgentPresenter(this);
     }
 
+    // Fills the consumption section, which the count and amount conditions share. The figures come
+    // in as text, so that a count and a sum of money each keep their own number format.
+    private void showConsumeProgress(String unit, String consumed, String stillNeed, String target, boolean reached){
+        tvAlreadyConsumeTitle.setText("已消费(" + unit + ")");
+        tvAlreadyConsume.setText(consumed);
+        tvStillNeedTitle.setText("还需消费(" + unit + ")");
+        tvStillNeed.setText(stillNeed);
+        if (reached){
+            tvTotalConsume.setText(getReachedText(target, unit));
+        }else {
+            tvTotalConsume.setText(getNotReachedText(target, unit));
+        }
+    }
+
+    // 未达到消费目标时的说明文字
+    private String getNotReachedText(String target, String unit){
+        return "消费满" + target + unit + "才可申请成为分销商哦！\n" +
+                "加油！快去商城逛逛吧！";
+    }
+
+    // 已达到消费目标时的说明文字
+    private String getReachedText(String target, String unit){
+        return "恭喜！您已消费满" + target + unit + "，\n" +
+                "已达到申请成为分销商的条件！";
+    }
+
     @Override
     public void bindAgentConditionDataToUI(ApplyAgentConditionBean data) {
         // Null data, or a condition other than the three below, leaves every section as the layout
-        // set it.
+        // set it. For the two consumption conditions the closing sentence depends on whether the
+        // target is reached, and hitting it exactly counts as reached.
         if (data != null){
             // 代理条件（消费次数/消费金额/指定购买）
             if ("goods".equals(data.getAgentCondition())){ // 指定购买商品
@@ -107,24 +140,23 @@
             }else if ("count".equals(data.getAgentCondition())){ // 消费次数
                 llConsumeStatus.setVisibility(View.VISIBLE);
                 viewDivider.setVisibility(View.VISIBLE);
-                tvAlreadyConsumeTitle.setText("已消费(次)");
-                tvAlreadyConsume.setText(data.getCount() + "");
-                tvStillNeedTitle.setText("还需消费(次)");
-                // The remaining count is the target minus what is done; for example, a target of 5
-                // with 3 done shows 2, and appending "" turns the number into text.
-                tvStillNeed.setText(data.getCountTarget() - data.getCount() + "");
-                tvTotalConsume.setText("消费满" + data.getCountTarget() + "次才可申请成为分销商哦！\n" +
-                        "加油！快去商城逛逛吧！");
+                // The remaining count is the target minus what is done, but never below zero; for
+                // example, a target of 5 with 3 done shows 2, and with 7 done it shows 0.
+                // Appending "" turns the numbers into text.
+                showConsumeProgress(UNIT_COUNT,
+                        data.getCount() + "",
+                        Math.max(data.getCountTarget() - data.getCount(), 0) + "",
+                        data.getCountTarget() + "",
+                        data.getCount() >= data.getCountTarget());
             }else if ("amount".equals(data.getAgentCondition())){ // 消费金额
                 // For amount, the same layout and subtraction are used with money figures instead
                 // of counts.
                 llConsumeStatus.setVisibility(View.VISIBLE);
-                tvAlreadyConsumeTitle.setText("已消费(元)");
-                tvAlreadyConsume.setText(data.getAmount() + "");
-                tvStillNeedTitle.setText("还需消费(元)");
-                tvStillNeed.setText(data.getAmountTarget() - data.getAmount() + "");
-                tvTotalConsume.setText("消费满" + data.getAmountTarget() + "元才可申请成为分销商哦！\n" +
-                        "加油！快去商城逛逛吧！");
+                showConsumeProgress(UNIT_AMOUNT,
+                        data.getAmount() + "",
+                        Math.max(data.getAmountTarget() - data.getAmount(), 0) + "",
+                        data.getAmountTarget() + "",
+                        data.getAmount() >= data.getAmountTarget());
             }
 
         }
